The reply-button dialogs in the incoming text message holder have no explicit way out. Neither the single-choice nor the multi-choice dialog shows a Cancel button, so the only way to back out is the system back gesture or a tap outside. Worse, the multi-choice dialog lets the user press Confirm with nothing checked, which still broadcasts a message with the text "Confirm" and a bare button payload. Both dialogs should offer Cancel, which closes them without sending anything. In the multi-choice dialog, Confirm should be usable only while at least one option is checked.

Today a reply button whose type is choice or select, and which has a non-empty option list, opens an AlertDialog built from the deduplicated option titles. The choice variant uses setSingleChoiceItems with index 0 preselected and a positive "Confirm" button. The select variant uses setMultiChoiceItems with every item unchecked, tracks the checked indices in mSelectedItems, and on "Confirm" broadcasts send.message. That broadcast carries the text "Confirm" and a payload made of the button payload plus the checked options' payloads joined by commas. Neither builder gets a negative button, and nothing ever disables the positive one.

The awkward case is the select dialog opened and confirmed straight away. mSelectedItems is a fresh empty list, because onClick replaces it on every button click, so payloads stays empty. TextUtils.join of an empty list is the empty string. For a button payload of P:, the broadcast therefore has the payload P: and the text Confirm. The existing comment even spells this out: "With nothing checked, only P: is sent, with the text Confirm." From the user's side this is a reply that says nothing. From the bot's side it is a selection request answered with no selection. It happens easily, because Confirm is the only visible button in the dialog.

The missing Cancel matters for both dialogs. The choice dialog has index 0 checked from the start, so its only visible action sends the first option. A user who opened it by mistake has to know to press back or tap outside. A plain Cancel button makes the non-sending path obvious and costs nothing.

For Cancel I use setNegativeButton("Cancel", null) on the builder in each branch. A null listener is enough, because the dialog dismisses itself when any of its buttons is pressed. Nothing is broadcast, and mSelectedItems is simply thrown away on the next button click, as it already is. The string stays a literal, like the existing "Confirm", rather than a new resource. That keeps the file's own style and adds nothing outside this class.

For the select dialog, I looked at two ways to stop empty confirmations. One is to leave Confirm enabled and return early in its listener when nothing is checked. That still lets the dialog close on an empty selection with no feedback, which reads like a silent failure. The other is to reflect the state in the UI: Confirm starts disabled and turns on as soon as one item is checked. I take the second. The dialog's own button has to be reached after show(), because getButton returns null before the dialog is created. So I keep the AlertDialog returned by alertDialog.show() and disable its positive button right away. Then, at the end of the multi-choice listener, after mSelectedItems has been updated, I cast the DialogInterface to AlertDialog and set the positive button's enabled state to !mSelectedItems.isEmpty(). I null-check that button in the listener, to be defensive. I name the view type as android.widget.Button, because the bare Button in this file is the model class, just as the existing onClick already writes it.

I also add !mSelectedItems.isEmpty() to the condition in the select Confirm listener, next to the existing getOptions() null check. With the button disabled it should never fire on an empty list. The guard keeps the rule in one readable place, in case the button state and the list ever get out of step.

There is one edge case to keep in mind. Enabling depends on checked items, not on payloads. An option whose payload is empty can still be checked, which enables Confirm. The confirm loop then skips its empty payload, exactly as now. So checking only such options still sends the bare button payload. That is existing, intentional filtering, and I leave it alone. I only rewrite the comment so it no longer claims that an empty selection is sent. Unchecking the last checked item disables Confirm again, because the remove call runs before the enable check.

The choice dialog needs no enable logic. setSingleChoiceItems starts with index 0 checked, and a single-choice list cannot be unchecked, so Confirm always has a valid position. Its positive listener, payload concatenation and text stay exactly as they are. Postback and web_url buttons never open a dialog and are untouched.

Two examples make the difference concrete. Take a select button with payload P: and options x and z. Today, opening it and pressing Confirm at once broadcasts text Confirm with payload P:. With the change, Confirm is greyed out on open, so that press does nothing. Checking x and then z enables it, and Confirm sends P:x,z as before. Pressing Cancel instead sends nothing. For a choice button with payload COLOR_ and option RED first, Confirm still sends text RED with payload COLOR_RED. Cancel now closes the dialog with no broadcast. The class comment gets a sentence about Cancel and the enabled rule, and the ButtonClickListener javadoc gets a sentence about Cancel.

A test should pin down several things. Opening a select dialog leaves BUTTON_POSITIVE disabled. Checking one item enables it, and unchecking that item disables it again. Pressing Cancel in either dialog sends no send.message broadcast. A confirmed selection still produces the same payload string as before.

@@ -6,7 +6,8 @@
  * sender's status marker, and rebuilds the buttons, each holding its model Button in a
  * ButtonClickListener. Depending on the button type, a click broadcasts a postback, opens a web
  * link, or shows a single- or multi-choice dialog whose confirmed options are appended to the
- * button payload and broadcast.
+ * button payload and broadcast. Both dialogs offer Cancel, which closes them without sending,
+ * and the multi-choice dialog allows Confirm only while at least one option is checked.
  */
 package com.pridatec.android.sdk.holders;
 
@@ -220,8 +221,8 @@
     /**
      * Handles a reply button by its model type. postback and web_url act and return at once;
      * otherwise a non-empty option list builds a dialog, which is shown only for the choice and
-     * select types. Any exception, such as a bad URL escape or a non-numeric tag, is caught and
-     * only printed.
+     * select types. Each dialog has a Cancel button that dismisses it without a broadcast. Any
+     * exception, such as a bad URL escape or a non-numeric tag, is caught and only printed.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -301,6 +302,9 @@
                                 }
                             });
 
+                            // Cancel closes the dialog without a broadcast; nothing is sent
+                            // unless Confirm is pressed.
+                            alertDialog.setNegativeButton("Cancel", null);
                             alertDialog.show();
                         }
 
@@ -317,13 +321,19 @@
                                         // rather than the element at index which.
                                         mSelectedItems.remove(Integer.valueOf(which));
                                     }
+                                    // Confirm is available only while at least one option is
+                                    // checked, so an empty selection cannot be sent.
+                                    android.widget.Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                                    if (confirm != null) {
+                                        confirm.setEnabled(!mSelectedItems.isEmpty());
+                                    }
                                 }
                             });
 
                             alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (button.getOptions() != null) {
+                                    if (button.getOptions() != null && !mSelectedItems.isEmpty()) {
                                         List<String> payloads = new ArrayList<>();
                                         // Payloads follow the order in which items were checked,
                                         // not the list order, and empty payloads are skipped.
@@ -341,15 +351,20 @@
                                         Intent intent = new Intent("send.message");
                                         intent.putExtra("text", "Confirm");
                                         // The payloads are joined with commas onto the button
-                                        // payload: P: with x and z gives P:x,z. With nothing
-                                        // checked, only P: is sent, with the text Confirm.
+                                        // payload: P: with x and z gives P:x,z. Confirm needs at
+                                        // least one checked option, though checked options with
+                                        // empty payloads still leave only P:.
                                         intent.putExtra("payload", button.getPayload() + TextUtils.join(",", payloads));
                                         LocalBroadcastManager.getInstance(view.getContext())
                                                 .sendBroadcast(intent);
                                     }
                                 }
                             });
-                            alertDialog.show();
+                            alertDialog.setNegativeButton("Cancel", null);
+                            // Nothing is checked when the dialog opens, so Confirm starts
+                            // disabled until the first option is checked.
+                            AlertDialog selectDialog = alertDialog.show();
+                            selectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         }
                     }
                 } catch (Exception ex) {
